Showing one road event in full takes three separate calls today, for the event itself, its comments and its tracks, and each caller has to hold three replies and work out what to do when one is missing. Please let a caller ask for all of it in one go and get one object back, with the choice of leaving out the comments or the tracks. A failed comments or tracks request must not lose the event; if the event itself fails, the answer is null. The existing calls must keep working exactly as they do now.

The class describes itself as a set of methods that each send one POST and return the parsed reply, or null when anything fails. That suits a screen that needs one thing. An event page needs up to three: the event, the comments on it and its tracks. Those are three methods taking the same eventid, and nothing here ties them together.

So the combining falls to the screens. As things stand, BaseActivity fetches the event through eventById and EventDetailActivity fetches the comments through eventComment, each dealing with its own reply. Anyone who wants the whole picture has to make the calls, keep three nullable objects and decide which null matters. That decision is about events, not about a particular screen, so it belongs next to the calls.

I want one method, eventDetail, that takes the eventid and two booleans, one for the comments and one for the tracks. It calls the three existing methods and puts their replies into one JSONObject under the keys event, comments and tracks. Those keys become public constants, so that a screen does not have to retype the strings. The booleans matter because each part costs a request, and a screen without a track list should not pay for one.

The obvious alternative is a single new server path that returns everything. I cannot assume the server has one, and this class should not start posting to a path that may not exist. Calling the existing methods keeps the wire traffic to requests the server already answers. I also considered merging the three replies into one flat object, but they probably share field names such as data and a status, so one would overwrite another. Nesting each reply whole avoids that and lets a screen pass each part to the parsing it already has.

The three parts are not equal. Without the event there is nothing to show, so a null from eventById makes the whole result null, and the other two requests are never sent. That also matches what callers of this class already expect from a failure. Comments and tracks are extras: if one of them comes back null, its key is left out and the rest is still returned. JSONObject.put with a null value leaves the name unmapped, so the code needs no separate branch for it, only a remark saying so.

Take eventid "101" with all three requests succeeding. Today a caller gets three unrelated objects from three calls. With the new method, eventDetail("101", true, true) gives one object with the keys event, comments and tracks, each holding the same reply the single call would return. If the comments request fails, today's caller holds a null from eventComment; the new result has event and tracks, and has("comments") is false. With eventDetail("101", true, false) the tracks request is not sent and the tracks key is absent.

An absent key can therefore mean either that the part was not asked for or that it failed. The caller knows what it asked for, so the two are distinguishable without a separate marker. A reply in which the server reports a refusal is a different matter: it is not null, so it is stored like any other, and the caller checks its status as it does for a single call. That also means a refused event still triggers the requests for the extras. I accept that, because deciding on status here would make this class interpret replies, which its description says it only parses and returns.

The requests run one after another on the calling thread. The wait is thus the sum of up to three requests, and the method needs a background thread just as the single calls probably do. Running them in parallel would save time, but it would bring thread handling into a class that has none, and the header's promise that calls share nothing is worth more to me than the gain.

Several comments become false with this and have to follow. The header says every method creates its own client and that the class keeps no fields; the new method creates no client itself, and the constants are fields. The class comment says each method sends one POST, which needs an exception for the combined call. I also want short comments on eventById and eventTracks saying what a null from each means for the combined result, since someone changing their failure behaviour would otherwise not know that it matters. The signatures and requests of both stay as they are.

A test should pin down four things: all three keys are present when everything succeeds, a part that was switched off has no key, a failed comments or tracks call still leaves the event in the result, and a failed event gives null with no further requests. The last two are easiest with a subclass that overrides the single calls to return fixed objects or null and counts how often it is asked, which works because eventDetail goes through those public methods.

@@ -1,9 +1,10 @@
 /*
  * Eleven form POSTs about road events: a user's favourites, one event's detail, comments and
  * tracks, votes and new comments, events near a point, and the lists behind the simple map. Every
- * method creates its own client and parameters and the class keeps no fields, so calls share
- * nothing and can run in any order. The detail, comments and tracks calls all post the same single
- * eventid field.
+ * method that posts creates its own client and parameters and the class keeps only constants, so
+ * calls share nothing and can run in any order. The detail, comments and tracks calls all post the
+ * same single eventid field, and a twelfth method, eventDetail, makes those calls in turn and
+ * returns their replies as one object.
  */
 package com.belrero.zhgs.webservice;
 
@@ -14,9 +15,17 @@
 
 /**
  * Event calls: favourites, detail, comments, tracks, votes, nearby events and the simple-map lists.
- * Each method sends one POST and returns the parsed JSON reply, or null when anything fails.
+ * Each method sends one POST and returns the parsed JSON reply, or null when anything fails, except
+ * eventDetail, which sends up to three and can return the event without its comments or tracks.
  */
 public class EventWs extends WebServiceBase {
+
+	/** Key in the eventDetail result that holds the eventById reply; always present. */
+	public static final String KEY_EVENT = "event";
+	/** Key in the eventDetail result that holds the eventComment reply, if there is one. */
+	public static final String KEY_COMMENTS = "comments";
+	/** Key in the eventDetail result that holds the eventTracks reply, if there is one. */
+	public static final String KEY_TRACKS = "tracks";
 
 	/**
 	 * userid goes as a string here, while CctvWS.GetCCTVPictureURL takes an int and turns it into
@@ -38,6 +47,9 @@
 		return result;
 	}
 
+	/**
+	 * The one part eventDetail cannot do without: a null from here makes its whole result null.
+	 */
 	public JSONObject eventById(String eventid) {
 		JSONObject result = null;
 
@@ -69,6 +81,9 @@
 		return result;
 	}
 
+	/**
+	 * A null from here only makes eventDetail leave out KEY_TRACKS; the event is still returned.
+	 */
 	public JSONObject eventTracks(String eventid) {
 		JSONObject result = null;
 
@@ -78,6 +93,37 @@
 			RequestParams params = new RequestParams();
 			params.put("eventid", eventid);
 			result = httpClient.postToJson(strURL, params);
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers the event and, where asked for, its comments and tracks into one object. The calls
+	 * run one after the other on the calling thread, and each reply is stored whole, status
+	 * included, under its KEY_ constant.
+	 *
+	 * If the event itself fails the result is null and the other calls are not made. A failed
+	 * comments or tracks call only leaves its key out, so check those two with has.
+	 */
+	public JSONObject eventDetail(String eventid, boolean withComments, boolean withTracks) {
+		JSONObject event = eventById(eventid);
+		if (event == null) {
+			return null;
+		}
+
+		JSONObject result = null;
+		try {
+			JSONObject detail = new JSONObject();
+			detail.put(KEY_EVENT, event);
+			// Putting a null reply stores nothing, so a failed part has no key.
+			if (withComments) {
+				detail.put(KEY_COMMENTS, eventComment(eventid));
+			}
+			if (withTracks) {
+				detail.put(KEY_TRACKS, eventTracks(eventid));
+			}
+			result = detail;
 		} catch (Exception ex) {
 		}
 		return result;
